The main screen repeats main-thread work that has no visible effect. The guide's global layout listener on the mine tab stays attached for the activity's whole life, so it runs on every layout pass long after it has recorded the tab's width. Each tab change resolves the status bar colours again and reapplies the style even when it is unchanged. Reselecting the visible tab still commits a fragment transaction. The red-dot handlers read and parse the unread count several times per event. These paths should do only the work that changes what is on screen.

The guide's layout listener is the clearest waste. initContentView adds an OnGlobalLayoutListener to the mine tab's ViewTreeObserver whenever the guide preference says so. The listener returns early once tabLaidOut is true, but it is never removed. The observer belongs to the whole window, so every global layout pass anywhere in the activity still dispatches to it: fragment switches, list scrolling that relayouts, image loads that resize views. That is a call per layout pass for the activity's lifetime, only to reach a return statement. The field comment says the listener "stops doing work", but in fact it keeps being called.

The fix is for the listener to detach itself once it sets tabLaidOut. To do that it needs a reference to itself that a helper can also use, so I keep it in a field, tabLayoutListener, instead of passing an anonymous instance inline. A small helper removes it from mineTab's observer when it is still attached and the observer is alive, then clears the field. On API 16 and above it uses removeOnGlobalLayoutListener; below that it uses the older removeGlobalOnLayoutListener, because removeOnGlobalLayoutListener only exists from API 16. Removing a listener while the observer is dispatching is safe, since ViewTreeObserver iterates over a copy-on-write list.

onDestroy also calls the helper. A listener that never saw a non-zero width, for example when the activity is finished before the first real layout, then does not stay registered on a dying view tree. The helper returns early when the field is null. The field is only set after mineTab has been assigned, so calling the helper from onDestroy cannot touch a null view.

The tab listener is the second path. On API 23 and above every onTabChanged calls getResources().getColor for one of two colour resources, then StatusBarHelper.setColor, then setDefaultStatusBar or setLightStatusBar. Four of the five tabs use the same white style. Moving from tab 0 to tab 1, or from 1 to 3, reapplies a status bar that is already exactly right: a resource lookup, a window attribute change and a system UI visibility change, all for nothing. I resolve both colours once in initContentView, right after the views are found and before the listener is installed, into mineStatusBarColor and defaultStatusBarColor. I also track the last applied style in statusBarStyle: -1 before any tab change, 1 for the mine tab style, 0 for the white style. The status bar calls then run only when the new tab's style differs from the recorded one.

I keep the analytics exactly where it was. trackMineClick for index 4 stays inside the API 23 check and runs before the status bar update, as it does now. Below API 23 the mine click is still not tracked from this listener, which is current behaviour and not something this task should change. The tab 3 and tab 2 analytics, and hiding newIcon, are left alone and still run on every call, including reselection.

The fragment switch is the third path. onTabChanged always calls switchFragment(fragments[index], fragments[currentTab]). When index equals currentTab, that builds and commits a transaction that hides a fragment and shows the same one again, leaving things as they were. The launch sequence makes this common: initContentView calls setSelectedTab(0), then reads JUMP_TYPE with a default of 0 and, since 0 is not 5, calls setSelectedTab(0) again. The initial fragment is already shown by loadMultipleRootFragment at position 0. So when the bottom bar reports a reselection, which it probably does, the first launch commits one or two empty transactions. I skip switchFragment when index equals currentTab, and still assign currentTab and selectedTab afterwards. switchFragment stays as it is, and its comment about the same fragment staying shown remains true for any other caller.

I considered skipping the whole listener body when the index does not change. That is simpler, but it would drop the analytics events and the red-dot hiding on reselection, which callers of the trackers may rely on. Comparing the status bar style separately from the fragment switch also gives a gain that a plain same-index check would miss: a move from tab 1 to tab 3 changes fragments but not the status bar.

Restore after recreation needs checking. With savedState non-null, the fragments are looked up again, and the fragment manager probably restores their hidden and shown state. currentTab starts at 0, the initial setSelectedTab(0) now commits nothing, and onRestoreInstanceState then selects the saved tab. If that tab is not 0, index differs from currentTab and the real switch hides fragment 0 and shows the saved one, which is the same end state as before. If the saved tab is 0, nothing needs to change.

The statusBarStyle cache is only valid if nothing else in this activity changes the status bar colour or icon mode behind the listener's back. As far as I can tell only this listener does. The fragments, and probably CommonActivity, should still be checked for their own StatusBarHelper calls. The status bar belongs to the window, so other activities cannot make the cache stale. A recreated activity starts again at -1 and applies the style on its first tab change.

The red-dot handlers are the last path. msgStatusChange and updateBottomBar both contain the same block. It calls App.getUserInfo().getNotice_no_read() up to four times, parses it with Integer.valueOf up to twice, and then branches on whether the count is at most 99, although both branches call mineTab.setPointShow(true). I move this into one helper, refreshMinePoint, that reads the string once and parses it once with Integer.parseInt. parseInt accepts and rejects the same input as Integer.valueOf, without boxing. The helper passes the combined condition to setPointShow. updateBottomBar calls the helper and then keeps its push alias logic unchanged. msgStatusChange keeps its doc comment, which still describes the result.

Example: an unread count of "120". Today that is four getter calls, two parses, a comparison with 99 and setPointShow(true). Afterwards it is one getter call, one parse and setPointShow(true). A count of "0" or "" hides the dot in both versions. A non-numeric count such as "abc" throws NumberFormatException in both versions, because the null and empty checks still come before the parse, in the same order.

Second example, a first launch on API 23 with no JUMP_TYPE, assuming the bar reports both selections. Today that is two colour lookups, two setColor calls, two setLightStatusBar calls and two transactions on fragment 0. Afterwards it is one setColor and one setLightStatusBar from the preloaded colour, and no transaction. A later move from tab 0 to tab 4 applies the mine style and switches fragments. Moving back to tab 0 applies the white style and switches again.

A test should check several things. After the first layout with a non-zero mine tab width, the listener is no longer registered and tabLaidOut is true. Repeated moves between white-bar tabs leave the status bar untouched, while entering or leaving tab 4 still changes it. Selecting the current tab commits no fragment transaction but still fires the tab 3 analytics. Recreation with a saved tab_index of 3 ends with fragment 3 shown and fragment 0 hidden. The red dot follows null, "", "0", "5" and "120" as before.

@@ -173,10 +173,25 @@
     });
     private GuideOverlay guideView;
     /**
-     * Set once the mine tab has a non-zero width, so the layout listener stops doing work on later
-     * layout passes.
+     * Set once the mine tab has a non-zero width; the layout listener then detaches itself so later
+     * layout passes no longer call it.
      */
     private boolean tabLaidOut = false;
+    /**
+     * The guide's layout listener while it is still attached to the mine tab's tree observer, or
+     * null once it has detached or was never added.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener tabLayoutListener;
+    /**
+     * Status bar colours resolved once in initContentView instead of on every tab change.
+     */
+    private int mineStatusBarColor;
+    private int defaultStatusBarColor;
+    /**
+     * Status bar style last applied by the tab listener: -1 before the first tab change, 1 for the
+     * mine tab style and 0 for the white style used by every other tab.
+     */
+    private int statusBarStyle = -1;
     /**
      * Tab index written to and read from saved instance state under "tab_index".
      */
@@ -465,23 +480,34 @@
         mineTab = (CustomTab) findViewById(R.id.mine_page);
         newIcon = (ImageView) findViewById(R.id.iv_new);
 
-        // On each tab change, sets status bar colours on API 23 and above, logs analytics for tabs
-        // 2, 3 and 4, hides the red dot for tab 3, and switches fragments before recording the new
-        // index.
+        // Resolved once here; the tab listener reuses them on every tab change.
+        mineStatusBarColor = getResources().getColor(R.color.conmment_tv_bg_submit_stroke);
+        defaultStatusBarColor = getResources().getColor(R.color.white);
+
+        // On each tab change, sets status bar colours on API 23 and above when the style changes,
+        // logs analytics for tabs 2, 3 and 4, hides the red dot for tab 3, and switches fragments
+        // when the tab differs before recording the new index.
         bottomBar.setOnTabChangeListner(new CustomBottomBar.OnTabChangeListener() {
             @Override
             public void onTabChanged(int index) {
                 // Tab 4 gets a coloured status bar with default icons; every other tab gets a
-                // white bar with light-mode icons.
+                // white bar with light-mode icons. The style is reapplied only when it differs
+                // from the one already applied, so moving between two white-bar tabs does no
+                // status bar work.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (index == 4) {
                         AnalyticsTracker.trackMineClick(Main2Activity.this);
-                        StatusBarHelper.setColor(Main2Activity.this,
-                                getResources().getColor(R.color.conmment_tv_bg_submit_stroke), 0);
-                        setDefaultStatusBar();
-                    } else {
-                        StatusBarHelper.setColor(Main2Activity.this, getResources().getColor(R.color.white), 0);
-                        setLightStatusBar();
+                    }
+                    int style = index == 4 ? 1 : 0;
+                    if (style != statusBarStyle) {
+                        if (style == 1) {
+                            StatusBarHelper.setColor(Main2Activity.this, mineStatusBarColor, 0);
+                            setDefaultStatusBar();
+                        } else {
+                            StatusBarHelper.setColor(Main2Activity.this, defaultStatusBarColor, 0);
+                            setLightStatusBar();
+                        }
+                        statusBarStyle = style;
                     }
                 }
 
@@ -494,8 +520,11 @@
                 }
 
                 // Uses currentTab as the previous tab, so currentTab must still hold the old index
-                // at this point.
-                switchFragment(fragments[index], fragments[currentTab]);
+                // at this point. Reselecting the visible tab needs no transaction, since hiding
+                // and showing the same fragment leaves it shown.
+                if (index != currentTab) {
+                    switchFragment(fragments[index], fragments[currentTab]);
+                }
 
                 currentTab = index;
                 selectedTab = index;
@@ -524,21 +553,22 @@
         // Starts on the home tab; a JUMP_TYPE below may move the selection again.
         bottomBar.setSelectedTab(0);
 
-        // The listener only records that the mine tab has been laid out with a width; it is added
-        // only when the guide preference says the guide should show.
+        // The listener only records that the mine tab has been laid out with a width and then
+        // detaches itself; it is added only when the guide preference says the guide should show.
         if (UserPrefs.getInstance(this).shouldShowGuide()) {
-            mineTab.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            if (tabLaidOut) {
-                                return;
-                            }
-                            if (mineTab.getWidth() > 0) {
-                                tabLaidOut = true;
-                            }
-                        }
-                    });
+            tabLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (tabLaidOut) {
+                        return;
+                    }
+                    if (mineTab.getWidth() > 0) {
+                        tabLaidOut = true;
+                        removeTabLayoutListener();
+                    }
+                }
+            };
+            mineTab.getViewTreeObserver().addOnGlobalLayoutListener(tabLayoutListener);
         }
 
         // Stores the version string in preferences on every creation of the activity.
@@ -560,6 +590,25 @@
         if (!UserPrefs.getInstance(this).isAgreementAccepted()) {
             agreementDialog.show();
         }
+    }
+
+    /**
+     * Detaches the guide's layout listener from the mine tab if it is still attached, so global
+     * layout passes stop calling it.
+     */
+    private void removeTabLayoutListener() {
+        if (tabLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mineTab.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(tabLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(tabLayoutListener);
+            }
+        }
+        tabLayoutListener = null;
     }
 
     /**
@@ -727,17 +776,16 @@
      */
     @Subscribe
     public void msgStatusChange(MsgStatusChangeEvent event) {
-        if (App.getUserInfo().getNotice_no_read() != null &&
-                !App.getUserInfo().getNotice_no_read().equals("") &&
-                Integer.valueOf(App.getUserInfo().getNotice_no_read()) > 0) {
-            if (Integer.valueOf(App.getUserInfo().getNotice_no_read()) <= 99) {
-                mineTab.setPointShow(true);
-            } else {
-                mineTab.setPointShow(true);
-            }
-        } else {
-            mineTab.setPointShow(false);
-        }
+        refreshMinePoint();
+    }
+
+    /**
+     * Sets the mine tab's red dot from the unread-notice count, reading and parsing it once: shown
+     * for a positive number, hidden for null, empty or a value not above 0.
+     */
+    private void refreshMinePoint() {
+        String noRead = App.getUserInfo().getNotice_no_read();
+        mineTab.setPointShow(noRead != null && !noRead.equals("") && Integer.parseInt(noRead) > 0);
     }
 
     /**
@@ -746,17 +794,7 @@
      */
     @Subscribe
     public void updateBottomBar(UserInfoChangedEvent userInfoChangedEvent) {
-        if (App.getUserInfo().getNotice_no_read() != null &&
-                !App.getUserInfo().getNotice_no_read().equals("") &&
-                Integer.valueOf(App.getUserInfo().getNotice_no_read()) > 0) {
-            if (Integer.valueOf(App.getUserInfo().getNotice_no_read()) <= 99) {
-                mineTab.setPointShow(true);
-            } else {
-                mineTab.setPointShow(true);
-            }
-        } else {
-            mineTab.setPointShow(false);
-        }
+        refreshMinePoint();
 
         // 设置别名
         if (App.getFirstFlag()) {
@@ -971,6 +1009,8 @@
         // Drops any queued coupon message and any scheduled unique-id retry.
         messageHandler.removeCallbacksAndMessages(null);
         retryHandler.removeCallbacksAndMessages(null);
+        // Detaches the guide's layout listener if the mine tab never reached a width.
+        removeTabLayoutListener();
 
         // Cancels the user call only if it is still running, then drops the reference.
         if (userCall != null) {
